When the app starts it asks for storage, phone-state and (on Android 12+) Bluetooth-connect permissions, but nothing ever looks at the answer. If the user refuses, the app carries on silently and features fail later with no explanation. If the user picks "don't ask again", the system stops showing the request, and the user has no in-app way to find where to turn the permission back on.

After a refusal, the app should say which permissions are missing, using readable Chinese names. After a permanent refusal, it should offer to open the app's system settings page. Individual screens should be able to react differently if they need to.

Right now `checkPermission` builds a list of storage and phone-state permissions, plus Bluetooth connect from API 31. It keeps only the ones `checkSelfPermission` reports as not granted and passes them to `requestPermissions` with the request code `REQUEST_PERMISSIONS`. That constant exists, yet nothing in the class ever compares a result against it. `Activity.onRequestPermissionsResult` is never overridden, so the outcome of the system dialog is dropped. `MainActivity` calls `checkPermission()` in its startup sequence before `isLogin()` and `getSetting()`, so this is the path every user goes through.

The gap matters in two ways. A user who taps "deny" gets no hint that anything is wrong. A user who taps "deny and don't ask again" is worse off. On later launches `checkPermission` still finds the permission missing and still calls `requestPermissions`, but the system answers immediately with a denial and shows nothing. From the user's side, the app simply never asks again, and the only fix is buried in system settings.

The natural home for the fix is this base class, next to the request it belongs to. I will override `onRequestPermissionsResult`, call `super` first, and ignore any other request code so subclasses issuing their own requests are unaffected. For our code, I will walk `permissions` and `grantResults` in parallel and collect every entry that is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths. When the user dismisses the interaction the system delivers empty arrays, so the denied list stays empty and nothing is reported, which is the right behaviour for an interrupted request.

To tell a plain denial from a permanent one, I use `shouldShowRequestPermissionRationale`. Right after a refusal, it returns false only when the system has stopped offering the request. That is exactly the "don't ask again" state, or a policy that blocks the permission. If any denied permission is in that state, the whole batch counts as permanent. The settings page is the only remedy for that permission, and offering it once covers the others too. The call is API 23 only, but the callback is reached only through `requestPermissions`, which `checkPermission` already guards behind the `Build.VERSION_CODES.M` check.

I do not want to hard-wire the reaction into the callback. Screens such as the acupoint-test activities may later want to disable a button or skip a Bluetooth step instead of showing a generic message. So the callback hands the denied list and the permanence flag to a protected hook that subclasses can override. The default implementation shows a toast for an ordinary refusal and a dialog for a permanent one.

The toast reuses `showToast`, which already posts to the UI thread, so it is safe whatever thread the hook runs on. The permanent case needs something the user can act on. That means an `AlertDialog` with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, plus a cancel button that does nothing. Opening the settings page goes into its own public method so a subclass or a menu item elsewhere could reuse it. That brings in imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Raw permission strings like `android.permission.READ_PHONE_STATE` mean nothing to users. A small private helper maps the three permissions this class requests to the names the `checkPermission` javadoc already uses: 存储, 电话状态 and 蓝牙连接. Anything unknown falls back to the raw string, so a subclass that adds a permission still gets a message, just a less friendly one. The names are joined with 、 in the order the system returns them, which matches the request order.

A concrete case: on API 31 with nothing granted, the user denies storage and phone state but allows Bluetooth, without ticking "don't ask again". Today nothing at all happens after the dialog closes. With the change, the denied list is storage and phone state, the flag is false, and the user sees the toast "未获得存储、电话状态权限，部分功能可能无法使用". If the user had instead permanently denied phone state and only denied storage, the flag becomes true. A dialog titled "权限未开启" then appears with that same sentence followed by "，请在设置中开启", plus "去设置" and "取消" buttons.

Dialogs bring lifecycle problems that toasts do not. If the activity is already finishing when the result arrives, showing a dialog would leak its window. In that case the default falls back to the toast. If a permission dialog from an earlier callback is still on screen, a second one would stack on top of it, so the hook returns early while one is showing. To know that, the dialog is kept in a private field next to `hud`. Finally, an activity destroyed with the dialog still up would also leak the window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call `super`, so they pick this up automatically.

I considered a different fix: having `checkPermission` itself check the rationale flag before requesting, and skip the request when the user has opted out. That does not work. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so it cannot tell "never asked" from "never ask again". The result callback is the only place where the flag carries that meaning.

One behaviour to accept knowingly: if a permission stays permanently denied, every launch of `MainActivity` calls `checkPermission` again. The system immediately returns the denial, so the settings dialog reappears on each cold start. That is a reasonable nudge for permissions the app genuinely relies on, and the cancel button makes it cheap to dismiss. A screen that finds it too pushy can override the hook.

Nothing else in the class changes. `checkPermission` still requests the same set under the same API conditions. Its javadoc gains a pointer to where the result is handled, and the header comment gains a sentence describing the new handling so it stays accurate.

Tests should pin down several points. A result with all grants calls no hook and shows nothing. A result with an unrelated request code is ignored. Empty result arrays report nothing. A mixed result passes exactly the denied permissions, in order, to the hook. The permanence flag follows `shouldShowRequestPermissionRationale`. The default message joins the mapped labels with 、 and falls back to the raw string for an unknown permission. The settings intent targets the application-details action for this package. With an instrumented test, it is also worth checking that no second dialog appears while one is showing, and that destroying the activity dismisses it.

@@ -4,6 +4,9 @@
  * getUser_2 forwards to the User singleton. isLogin restores a saved user from the database and
  * updates the static login views on MainActivity. getSetting loads the saved PenSet.
  * checkPermission requests, on API 23 and above, only the runtime permissions not yet granted.
+ * onRequestPermissionsResult passes the permissions the user refused to onPermissionsDenied, which
+ * by default names them in a toast, or offers the app's settings page when the system will not
+ * ask again. A permission dialog still showing is dismissed in onDestroy.
  * findViews, setViewsContent and setViewsListener are empty hooks for subclasses and are not
  * called here.
  */
@@ -11,10 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +57,11 @@
      * before any showLoading is a no-op.
      */
     private KProgressHUD hud;
+
+    /**
+     * 权限未开启的对话框，同一时间只显示一个，页面销毁时关闭
+     */
+    private AlertDialog permissionDialog;
 
     /** 申请运行时权限的请求码 */
     private static final int REQUEST_PERMISSIONS = 1;
@@ -189,7 +202,8 @@
     }
 
     /**
-     * 申请应用用到的运行时权限：存储、电话状态，API 31 起还有蓝牙连接
+     * 申请应用用到的运行时权限：存储、电话状态，API 31 起还有蓝牙连接。
+     * 结果在 onRequestPermissionsResult 中处理
      */
     public void checkPermission() {
         // Below API 23, permissions are granted at install and cannot be requested at run time.
@@ -215,4 +229,98 @@
             requestPermissions(request.toArray(new String[request.size()]), REQUEST_PERMISSIONS);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing is reported then.
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * 有权限被拒绝时调用，子类可覆盖。默认用提示说明缺少哪些权限；
+     * 系统不会再询问时改为对话框，可跳到本应用的设置页
+     * @param denied 被拒绝的权限，顺序与申请时相同
+     * @param permanently 至少一个权限系统不会再弹出申请时为 true
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permissionLabel(permission));
+        }
+        String msg = "未获得" + names + "权限，部分功能可能无法使用";
+        // A dialog on a finishing activity would leak its window, so a toast is used instead.
+        if (!permanently || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // A dialog already on screen is left alone rather than stacking a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(msg + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在那里手动开启权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * 权限的中文名称，未知权限原样返回
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        }
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return "蓝牙连接";
+        }
+        return permission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
